The LED tests only look at one thing when the torch should be off: whether the camera field is null. A late or abandoned camera set-up could leave the power button selected, keep the progress view up, queue a second opening, or leave the controller unable to turn the torch on again, and every test would still pass. The tests should check what the user actually sees in both states, that exactly one set-up is ever pending, and that the power button still works after a stale set-up or when the start-up setting is off.

Today the LED tests decide that the torch is off with a single assertion, `assertNull(controller.camera)`. Deciding that it is on goes through `torchOn`, which idles the main looper and checks three things: the camera is open, its preview is running and its flash mode is torch. The first test also checks once that the progress view is GONE after start-up. The stale set-up test checks the error message once. Nothing else about the visible state is pinned.

That leaves real holes, and the worst is in `aCameraSetUpThatEndsAfterTheTorchWasTurnedOffLeavesItReleased`, which exists to catch races. Picture a controller whose stale result releases the camera correctly but marks the light as on again, so the power button ends up selected. Or it leaves the progress view visible, or it forgets to clear its "set-up pending" state so the next press does nothing. Each of these bugs leaves `controller.camera` null, so the test stays green. In that sense the test's own logic is wrong: it claims to prove the set-up "leaves it released", but it only checks two fields of the state it means.

The same test runs `opening.get(0).run()` without looking at the size of the list. If the click that turns the light off also queued a set-up, or the first click queued two, the extras stay in the list and never run. The test would then show that one stale task is harmless while saying nothing about the others. It also never checks that running the stale task doesn't queue a retry.

I want one definition of "LED on" and one of "LED off", as the user sees them, used everywhere the tests currently check only part of it. "On" keeps `torchOn` as it is and adds that the progress view and error message are GONE and the power button is selected. "Off" means the camera is null, progress and error are GONE and the power button is not selected. The power button's selected state is what the existing tests already use as the on/off sign: the setting-off test asserts it is false when the LED starts off, and the flash test asserts it is true when the screen light is on. So tying it to on and off follows the file's own convention. That it also holds for the LED once the torch is running is an inference, probably true, and the new checks are there to make sure of it.

The off check must not idle the looper. The toggle test carries the comment that turning off releases the camera at once with no idle needed, and that is a real property worth keeping. If the helper idled first, a controller that released the camera only in a posted message would pass. So the off check reads the state as it stands, and callers that really have posted work pending, like the stale set-up scenarios, idle first as they do now. The on check goes through `torchOn` and so idles, exactly as the current on checks do.

I considered inlining the extra assertions at each site instead of adding two static helpers next to `torchOn`. There are nine places that need them, and four assertions each would bury the scenario being described. The file already factors shared checks into static helpers, so two more fit its style. Every existing assertion the helpers replace is contained in them, so no check gets looser.

In the stale set-up test, the click that turns the light off again while the opening is queued can now be followed by the full off check rather than just the progress view. At that moment the camera was already released by the earlier off click, and the queued opening has not run, so the camera is null. Then, before running the queued task, the test asserts that exactly one set-up is in the list, takes it out with `remove(0)` and runs it. After idling it asserts the full off state and that the list is empty, so a stale result that retries is caught. For example, if the controller today queued one set-up per click, the second off click would make the list hold two, and the new size check fails where `get(0)` passed silently.

The second scenario in that test, where the inline set-up finishes but the power button releases the camera before the posted result is handled, also ends with the full off check after the idle. Then one more press must give the full on state. That last step is the real point. A controller that drops the late result but leaves itself thinking a set-up is still in flight would never open the camera again, and nothing today would notice. With inline execution restored just above, a press followed by the idle inside `torchOn` should open the camera and start the torch.

The toggle test gets the same treatment at start-up, after the off press and after the on press. For the power button this turns "camera is null" into "camera is null, nothing is spinning, no error, button deselected". The start-up progress check it already has is folded into the on check.

In the flash button test, leaving the LED for the screen light already checks effect 20, the released camera and the selected power button. I add that the main image has a colour filter, since the no-camera test shows that is how a lit screen light looks. Without it, a switch that selects the button but never lights the screen passes. Coming back to the LED then uses the full on check rather than `torchOn` alone.

The setting-off test keeps `assertFalse(torchOn(controller))` and the deselected button exactly as they are. Whether the controller opens the camera without the torch when the setting is off is not something I want to assume, so I don't swap in the stricter off check there. What is missing is that the setting only governs start-up: one press of the power button afterwards must give the full on state. Today a controller that ignored the button after a start with the setting off would pass.

No names used elsewhere change. `start`, `led` and `torchOn` keep their signatures and behaviour, and the two new helpers are static and local to the test class. The only new calls are list methods from the standard library and assertions the file already imports.

@@ -76,19 +76,38 @@
                 && Camera.Parameters.FLASH_MODE_TORCH.equals(controller.camera.getParameters().getFlashMode());
     }
 
-    @Test
-    public void ledStartsWithTheTorchOnAndThePowerButtonTogglesIt() {
-        Flashlight flashlight = start(true);
-        assertEquals(21, flashlight.effectId);
-        CameraController controller = led(flashlight);
+    /** The torch is on and nothing else is showing: no progress, no error, the power button selected. */
+    static void assertLedOn(Flashlight flashlight, CameraController controller) {
         assertTrue(torchOn(controller));
         assertEquals(FrameLayout.GONE, flashlight.progressView.getVisibility());
+        assertEquals(FrameLayout.GONE, flashlight.errorMessage.getVisibility());
+        assertTrue(flashlight.findViewById(R.id.btn_turnon).isSelected());
+    }
+
+    /**
+     * The LED is off as the user sees it: the camera is released, no progress or error is showing
+     * and the power button is not selected. It does not idle the looper, so callers that expect
+     * posted results must idle first, and turning off is checked to take effect at once.
+     */
+    static void assertLedOff(Flashlight flashlight, CameraController controller) {
+        assertNull(controller.camera);
+        assertEquals(FrameLayout.GONE, flashlight.progressView.getVisibility());
+        assertEquals(FrameLayout.GONE, flashlight.errorMessage.getVisibility());
+        assertFalse(flashlight.findViewById(R.id.btn_turnon).isSelected());
+    }
+
+    @Test
+    public void ledStartsWithTheTorchOnAndThePowerButtonTogglesIt() {
+        Flashlight flashlight = start(true);
+        assertEquals(21, flashlight.effectId);
+        CameraController controller = led(flashlight);
+        assertLedOn(flashlight, controller);
 
         flashlight.findViewById(R.id.btn_turnon).performClick();
         // Turning off releases the camera at once, with no idle needed.
-        assertNull(controller.camera);
-        flashlight.findViewById(R.id.btn_turnon).performClick();
-        assertTrue(torchOn(controller));
+        assertLedOff(flashlight, controller);
+        flashlight.findViewById(R.id.btn_turnon).performClick();
+        assertLedOn(flashlight, controller);
     }
 
     @Test
@@ -103,14 +122,17 @@
         // The progress view is shown while a set-up is still pending.
         assertEquals(FrameLayout.VISIBLE, flashlight.progressView.getVisibility());
         flashlight.findViewById(R.id.btn_turnon).performClick();
-        assertEquals(FrameLayout.GONE, flashlight.progressView.getVisibility());
+        // Off again before the set-up ran: the camera stays released and nothing is pending on screen.
+        assertLedOff(flashlight, controller);
 
         // The queued set-up runs only after the light was turned off again; it must neither keep
-        // the camera open nor show an error.
-        opening.get(0).run();
+        // the camera open nor show an error. Exactly one set-up was queued, by the click that
+        // turned the light on, and running it late must not queue another.
+        assertEquals(1, opening.size());
+        opening.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.camera);
-        assertEquals(FrameLayout.GONE, flashlight.errorMessage.getVisibility());
+        assertLedOff(flashlight, controller);
+        assertTrue(opening.isEmpty());
 
         // opened, then released by the power button before the set-up reports
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -119,7 +141,11 @@
         flashlight.findViewById(R.id.btn_turnon).performClick();
         flashlight.findViewById(R.id.btn_turnon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.camera);
+        assertLedOff(flashlight, controller);
+
+        // Neither late set-up leaves the controller stuck: the next press turns the torch on.
+        flashlight.findViewById(R.id.btn_turnon).performClick();
+        assertLedOn(flashlight, controller);
     }
 
     @Test
@@ -133,10 +159,13 @@
         assertEquals(20, flashlight.effectId);
         assertNull(controller.camera);
         assertTrue(flashlight.findViewById(R.id.btn_turnon).isSelected());
+        // The screen light is really lit, not only its button selected.
+        assertNotNull(flashlight.mainImage.getColorFilter());
 
         flashlight.findViewById(R.id.btn_flash).performClick();
+        // Back on the LED, the torch is on again with nothing else showing.
         assertEquals(21, flashlight.effectId);
-        assertTrue(torchOn(controller));
+        assertLedOn(flashlight, controller);
     }
 
     @Test
@@ -152,6 +181,10 @@
         assertEquals(21, flashlight.effectId);
         assertFalse(torchOn(controller));
         assertFalse(flashlight.findViewById(R.id.btn_turnon).isSelected());
+
+        // The setting only decides the start; the power button still turns the torch on.
+        flashlight.findViewById(R.id.btn_turnon).performClick();
+        assertLedOn(flashlight, controller);
     }
 
     @Test
